A photo import that is cancelled part-way, for example because the user leaves the screen while a picture is still being compressed, can leave files behind that nobody can find again. The compressed photo is already saved, but the caller gets a cancellation instead of its URI and so cannot delete it. A camera import that throws can also strand its cache copy. Any gallery or camera import that ends without returning a result should remove the saved photo and cache copy it made. Completed imports, their failure values and the exceptions callers see must stay the same.

Both imports run their whole body inside withContext(Dispatchers.IO) and give back a MediaImportResult. The only place the saved photo's URI ever appears is in that returned Success. That is fine as long as the value reaches the caller, because the caller can store it or pass it to deleteSavedPhoto later. It stops being fine when the value is lost on the way.

The value is lost under cancellation. withContext waits for its block to finish, but when the calling coroutine has been cancelled in the meantime it throws a CancellationException in place of the block's value. Compression is probably blocking work that does not notice cancellation, so the usual sequence is that the job is cancelled, the compressor carries on and saves its output, and then the URI is thrown away. The photo stays on disk and no part of the program knows its name. Both TripEditorViewModel and TripRecordingContainer start such imports and call deleteSavedPhoto only with a URI they hold, so neither can clean up after this.

There is a smaller gap of the same sort in the camera import. It writes a cache copy of the camera result before anything else, and in the branch without a usable target it removes that copy only after importFallbackFile has returned. If the compressor throws there, the removal is never reached. The cache path is a local value, so again nobody outside can finish the job.

Take a gallery import where compressAndSave returns "photo_7" and the caller is cancelled while it runs. Under the present lines the block evaluates to Success("photo_7"), withContext throws the cancellation, and "photo_7" remains saved with no owner. Under the new lines "photo_7" is noted in the import's leftovers before Success is built, the exception arrives in runImport, deleteSavedPhoto("photo_7") runs, and the caller receives the same cancellation as before.

For the second case take a camera import with a null target, where the fallback copy lands at "cache/a.jpg" and compressAndSave throws. Today the exception leaves the block before deleteCameraCaptureFile, so "cache/a.jpg" survives. With the change cacheFilePath already holds "cache/a.jpg" at that moment and savedPhotoUri is still null, so the cache file is removed, there is no saved photo to delete, and the original exception continues to the caller.

The tempting small fix is a check at the end of each block: if the job is no longer active, delete the photo and throw. That narrows the window without closing it, because cancellation can still arrive after the check and before the caller resumes, and withContext discards the value then too. The clean-up therefore has to sit outside the withContext call, where every way of losing the result shows up as an exception. That is why I put a runImport wrapper around the dispatcher switch, so that the import bodies need no handling of their own.

Once the clean-up lives outside, it cannot rely on the block's return value, since that is exactly what gets dropped. So each import records what it has written in a small ImportLeftovers object as soon as the step that wrote it returns. Recording early also covers an exception thrown between saving and returning, which passing the URI out together with the result would miss. The object is created per call, so two imports running at once never see each other's files. Writing it on an IO thread and reading it after withContext has ended is safe, because the coroutine machinery orders the two.

The clean-up itself needs care, as it runs in a coroutine that is usually already cancelled. A plain withContext(Dispatchers.IO) there would refuse to start. Combining NonCancellable and the IO dispatcher in a single call would run the deletions, yet the switch back to the caller's dispatcher would still be checked against the cancelled job and could throw its own exception. That would matter when the import failed for some other reason, since the real failure would be replaced. Nesting the IO switch inside withContext(NonCancellable) avoids both problems, and the caught failure is then rethrown untouched.

I catch Throwable and not only CancellationException, because the condition that matters is that no result reached the caller, whatever the reason. Each deletion gets its own runCatching, so one that throws neither prevents the other nor hides the original failure. Nulls need no guard: deleteSavedPhoto takes a nullable URI, and deleteCameraCaptureFile is already handed a nullable path in the branch without a target.

The capture target is deliberately not part of this clean-up. The caller still holds the MediaCaptureRequest and can call deleteCameraTarget with it, and when the capture goes to the gallery the picture belongs to the user, so a cancelled import has no business removing it. I also do not stop a camera import early when cancellation is noticed. compressCameraCaptureOutput takes a shouldFinalize flag, and skipping it after a successful capture would probably leave the entry unfinished. Letting the block run through as it does now, then dropping only our own copy, is the safer choice.

For imports that do return, the order of steps stays as it is. Gallery imports still give InvalidSource, SavePhotoFailed or Success under the same conditions, and the branch without a target still deletes the cache copy and falls back to CameraNoPhoto. The leftovers are simply never read then. The public signatures do not move either, so existing calls compile as they are. importFallbackFile does gain a parameter, but it is private and has to note its photo at the point where it is saved.

Some limits remain. If the compressor throws halfway through writing, it returns no URI, so a partial file can be cleaned up only inside the compressor. I also assume that the URI from compressCameraCaptureOutput always names the app's own compressed copy and never the gallery original. The name and its use as the Success value suggest that, but it should be checked before relying on deletion there. Removing a cache file that is already gone looks harmless, since today's fallback branch makes the same call even when the copy is missing.

Tests should pin the cancellation case first: start a gallery import, cancel the job while the compressor is held, let it finish, and assert that the saved photo is gone and that the caller saw a CancellationException. The same scenario belongs on a camera import with a target, with the extra assertion that a capture with content still exists. A third test makes the fallback compression throw, then checks that the cache copy is removed and that the thrown exception is the one the caller receives. Finally, an import that completes normally must keep its photo, which guards against clean-up running too eagerly.

@@ -3,13 +3,15 @@
  * dispatcher with only the application context and a photo preference reader as state. A camera
  * flow needs two calls in order: createCameraRequest builds the capture target, and the caller
  * later hands that same request back to importCameraPhoto with the camera result. Every import
- * returns a MediaImportResult whose Failure names the step that failed.
+ * returns a MediaImportResult whose Failure names the step that failed. An import that is cancelled
+ * or throws returns nothing, and removes the saved photo and cache copy it had made by then.
  */
 package com.example.tripforfun
 
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -42,30 +44,37 @@
      * A string Uri.parse rejects gives InvalidSource, a null from ImageCompressor.compressAndSave
      * gives SavePhotoFailed, otherwise its URI string becomes Success.
      */
-    suspend fun importGalleryPhoto(sourceUriString: String): MediaImportResult = withContext(Dispatchers.IO) {
+    suspend fun importGalleryPhoto(sourceUriString: String): MediaImportResult = runImport { leftovers ->
         val sourceUri = runCatching { Uri.parse(sourceUriString) }.getOrNull()
-            ?: return@withContext MediaImportResult.Failure(MediaImportFailure.InvalidSource)
+            ?: return@runImport MediaImportResult.Failure(MediaImportFailure.InvalidSource)
         val savedPhotoUri = ImageCompressor.compressAndSave(appContext, sourceUri)
-            ?: return@withContext MediaImportResult.Failure(MediaImportFailure.SavePhotoFailed)
+            ?: return@runImport MediaImportResult.Failure(MediaImportFailure.SavePhotoFailed)
+        leftovers.savedPhotoUri = savedPhotoUri
         MediaImportResult.Success(savedPhotoUri)
     }
 
+    /**
+     * When this is cancelled or throws, its compressed photo and cache copy are removed. That
+     * clean-up does not touch the capture target: the caller still holds the request and can pass
+     * it to deleteCameraTarget, and a picture kept in the gallery belongs to the user.
+     */
     suspend fun importCameraPhoto(
         target: MediaCaptureRequest?,
         result: CameraCaptureResult,
         fallbackPrefix: String
-    ): MediaImportResult = withContext(Dispatchers.IO) {
+    ): MediaImportResult = runImport { leftovers ->
         // The camera result is copied to a cache fallback first, so both branches below can use
         // it; the path may be null.
         val fallbackPhotoFilePath = saveCameraResultFallbackToCache(appContext, result, fallbackPrefix)
+        leftovers.cacheFilePath = fallbackPhotoFilePath
         val captureUri = target?.toUri()
 
         // With no usable target the fallback copy is the only source: the cache file is deleted
         // either way, and a missing or empty copy gives CameraNoPhoto.
         if (target == null || captureUri == null) {
-            val fallbackImported = importFallbackFile(fallbackPhotoFilePath)
+            val fallbackImported = importFallbackFile(fallbackPhotoFilePath, leftovers)
             deleteCameraCaptureFile(fallbackPhotoFilePath)
-            return@withContext fallbackImported
+            return@runImport fallbackImported
                 ?: MediaImportResult.Failure(MediaImportFailure.CameraNoPhoto)
         }
 
@@ -86,6 +95,7 @@
             expectedDisplayName = target.displayName,
             captureStartedAtMillis = target.startedAtMillis
         )
+        leftovers.savedPhotoUri = compressedPhotoUri
 
         when {
             compressedPhotoUri != null -> MediaImportResult.Success(compressedPhotoUri)
@@ -121,12 +131,50 @@
      * A null path, a missing file or a zero-length file returns null, so an empty cache copy ends
      * as CameraNoPhoto instead of reaching the compressor.
      */
-    private fun importFallbackFile(fallbackPhotoFilePath: String?): MediaImportResult.Success? {
+    private fun importFallbackFile(
+        fallbackPhotoFilePath: String?,
+        leftovers: ImportLeftovers
+    ): MediaImportResult.Success? {
         val fallbackFile = fallbackPhotoFilePath?.let(::File) ?: return null
         if (!fallbackFile.exists() || fallbackFile.length() <= 0L) {
             return null
         }
         val photoUri = ImageCompressor.compressAndSave(appContext, fallbackFile) ?: return null
+        leftovers.savedPhotoUri = photoUri
         return MediaImportResult.Success(photoUri)
     }
+
+    /**
+     * Runs one import on the IO dispatcher and removes what it wrote if no result reaches the
+     * caller. withContext drops the value of a finished block when the caller has been cancelled,
+     * so the clean-up sits outside that call, where the loss shows up as an exception.
+     */
+    private suspend fun runImport(
+        block: suspend (ImportLeftovers) -> MediaImportResult
+    ): MediaImportResult {
+        val leftovers = ImportLeftovers()
+        try {
+            return withContext(Dispatchers.IO) { block(leftovers) }
+        } catch (failure: Throwable) {
+            // NonCancellable wraps the IO switch instead of being combined with it, so the switch
+            // back is not cancelled either and the original failure is the one rethrown.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // Tried separately, so one removal that throws does not stop the other.
+                    runCatching { deleteSavedPhoto(leftovers.savedPhotoUri) }
+                    runCatching { deleteCameraCaptureFile(leftovers.cacheFilePath) }
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * What a single import has written so far. Each value stays null until its step has returned,
+     * and neither is read when the import hands its result to the caller.
+     */
+    private class ImportLeftovers {
+        var savedPhotoUri: String? = null
+        var cacheFilePath: String? = null
+    }
 }
